When the AI image picker sets itself up, it asks for the media to be reloaded twice and handles every album list twice, so the horizontal album list is refreshed two times for each result. It also starts listening for albums before the list's adapter is ready. Setup should trigger one reload and apply each album list exactly once, to an adapter that already exists.

setUp does its album work twice. Near the top it fetches the MediaViewModel, calls reloadMedia, makes sure albums is not null and observes it. Further down, after the suggestion images are set, it does all of this again. ViewModelProvider returns the same view model for the same owner, so the second fetch gains nothing. The two observers are separate lambdas, so LiveData keeps both, and each one calls adapter.updateData. The null check is also written in two different ways, which makes it easy to change one copy and forget the other.

With a list of three albums, the present code calls updateData twice with the same list. If the two reloads each deliver a list, that makes four calls. With one observer, a three-album list gives one updateData call, and the single reload gives at most one pass per list that it delivers. A null list reaches updateData in neither version, because the observer returns first.

The first registration also happens before adapter is assigned. adapter is lateinit, so a list delivered at that moment would throw an UninitializedPropertyAccessException. LiveData holds back delivery until the owner is started, and setUp probably runs during creation, so this is a latent ordering hazard more than a crash I expect today. It still decides which copy I keep: the later one, which runs when the adapter exists. Dropping the later block would be the smaller change, but it would leave the observer ahead of the adapter it writes to.

The order inside the remaining block matters too. On a fresh view model, albums may still be null during the first reloadMedia call, while the second call always finds a LiveData in place. If reloadMedia publishes only into an existing albums object, the second call is the one that does the work today. I therefore create the LiveData first, then reload, then observe whatever albums holds after the reload. That matches the state in which the second call runs now. retryCount is likewise set before that second reload, so I keep its assignment near the top, taken directly from adapterMode, and the local retry is no longer needed. After a configuration change the view model is retained, albums is already there, and the same block still reloads once and observes once.

PickImageForAiFeatureActivity calls super.setUp() and then passes on a uri if it has one. viewModel, adapter and retryCount are all still set when super.setUp() returns, so that subclass needs no change. A test should use a view model that counts reloadMedia calls and expect one after setUp. It should then post a list of three albums and check that the adapter is updated once with those three, and post null and check that the adapter keeps its data.

@@ -84,19 +84,7 @@
         // suggestion choice below dereferences option with !!.
         option = intent.extras!!.getSerializable("KEY_OPTION_FEATURE_AI") as OptionAiFeature?
         viewModel = ViewModelProvider(this).get(MediaViewModel::class.java)
-        viewModel.reloadMedia()
-        if (viewModel.albums == null) {
-            viewModel.albums = MutableLiveData()
-        }
-        // Each non-null album list replaces the adapter's data, and a null list is ignored.
-        viewModel.albums!!.observe(this) { list: List<AlbumItem>? ->
-            if (list == null) {
-                return@observe
-            }
-            adapter.updateData(list)
-        }
-        val retry = adapterMode
-        viewModel.retryCount = retry
+        viewModel.retryCount = adapterMode
 
         adapter = AlbumAdapter(AlbumDiffCallback(), this)
         adapter.selectedIndex = -1
@@ -149,16 +137,17 @@
         suggestionImage3.setImageResource(suggestion3.resId)
 
 
-        this.viewModel = ViewModelProvider(this).get(MediaViewModel::class.java)
-        viewModel.reloadMedia()
+        // The LiveData is in place before the reload starts, and the adapter before any list
+        // arrives. This is the only observer, so each non-null album list replaces the adapter's
+        // data once, and a null list is ignored.
         if (viewModel.albums == null) {
             viewModel.albums = MutableLiveData()
         }
+        viewModel.reloadMedia()
         viewModel.albums!!.observe(this) { list: List<AlbumItem>? ->
             list ?: return@observe
             adapter.updateData(list)
         }
-        viewModel.retryCount = retry
 
         // Back closes the activity through this callback.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
